Profile rows bind silently even when their content is wrong. A row with no usable title, a visible but empty subtitle, a string resource that does not resolve, or a blank remote image value all look like layout glitches, and the log gives no hint which row was at fault. Please make these cases leave a warning that identifies the row, and make it possible to trace normal binds and clicks on demand. Logs must never contain the row's texts, image value or click payload, since rows can show personal data. What rows display and how clicks behave must not change.

The bind method turns a RowItem into a title, a subtitle, an icon and a badge, and it accepts almost any combination of nullable fields. That tolerance is useful, because one row type serves several screens. The cost is that a badly built item produces an odd-looking row and nothing else. Somebody looking at a blank row has to guess whether the item, the resource lookup or the layout is to blame.

The title is the clearest case. It is the result of getResourceString for titleRes, falling back to item.title. If both are missing, titleText simply receives null. If titleRes is set but the lookup returns null, the fallback hides that failure. The elvis operator discards the information I want, so I keep the lookup result in its own variable, titleFromRes, before applying the fallback. The text assigned to the view is still the same expression, only split in two.

The subtitle has a subtler variant. The branch that shows it is entered when there is non-empty text or when subtitleRes is not null, and a non-null id does not guarantee a non-empty string. Suppose an item at position 3 has subtitleRes = 42, no subtitle text, and the lookup gives null. Today subtitleText becomes visible with null text, which leaves an empty line and no trace. With the new lines the view ends up in the same state, but two warnings appear: one says that the subtitle resource "unknown id 42" did not resolve, assuming no resource has that id, and the other says that the subtitle is shown empty. Both carry position=3.

For the icon, the first branch only checks that item.image is not null. An image of "" therefore wins over a perfectly good imageRes, and loadProfileSvgWithDefault is called with an empty string. Probably the placeholder appears, though that depends on the loader. I considered treating a blank image as absent, but that would change what the user sees, and the need here is only diagnostics. So the branch warns that the image is blank, names the imageRes that is being ignored, and then continues exactly as before.

What to put in the messages matters more than usual. These rows are also built for the my-data and security screens, so titles and subtitles may well hold personal details. RowItem is a data class, and printing it directly would write every field to the log, including the click model. Instead I describe a row by its layoutPosition, the class name of its clickModel, and the source of each part: a resource name, the word "text", "remote" or "none". That is enough to find the code that built the item, and no value belonging to the user is written.

There are two levels of output. The malformed cases use Log.w, because each one is a mistake in the item or its resources and should be noticed without any setup. Ordinary binds and clicks go through Log.d behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The debug helper is inline and takes a lambda, so the description string is not built during normal scrolling. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Looking up a resource name needs care, since getResourceEntryName throws Resources.NotFoundException for an id it does not know. An unresolved id is precisely the situation in which the name gets requested, so a diagnostic that crashed there would be worse than silence. resourceName catches that exception and prints the raw id instead, and it returns "none" for null.

A correct row shows the other side. Take an item with title = "Phone", no titleRes, no subtitle, no image and pointEnabled = false. Assuming the lookup returns null for a null id, titleText receives "Phone" both under the present lines and under the new ones. No warning is written, because the title is not empty and there was no resource to resolve. With debugging enabled, the bind message contains title=text, subtitle=none, icon=none and badge=false, and the word "Phone" does not appear.

The click listener writes its debug message first and then invokes click with the same item.clickModel, so the handler gets what it gets today even if it navigates away at once. One limitation I accept is that a malformed row warns on every bind, so scrolling can repeat the message. Remembering which rows have already been reported would add state to a reused holder for little benefit.

A test should bind an item with neither title nor titleRes and expect one warning about the title. It should bind a blank image together with an imageRes and expect the warning while the image loader is still the one used. Most importantly, it should bind a row with recognisable title, subtitle and image values, with debug logging on, and check that none of them occurs in any message.

@@ -6,6 +6,8 @@
  */
 package ru.ralveno.profile.ui.profile.adapter.viewholder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,12 +29,18 @@
 
     override fun bind(item: RowItem) {
         super.bind(item)
-        binding.titleText.text = ResourceUtils.getResourceString(context, item.titleRes) ?: item.title
+        val titleFromRes = ResourceUtils.getResourceString(context, item.titleRes)
+        val title = titleFromRes ?: item.title
+        binding.titleText.text = title
+        warnAboutText("title", item.titleRes, titleFromRes, title, item)
         // The subtitle shows when there is either non-empty text or a resource id. For example,
         // subtitle = "" with subtitleRes = null hides it.
         if (!item.subtitle.isNullOrEmpty() || item.subtitleRes != null) {
             binding.subtitleText.visible()
-            binding.subtitleText.text = ResourceUtils.getResourceString(context, item.subtitleRes) ?: item.subtitle
+            val subtitleFromRes = ResourceUtils.getResourceString(context, item.subtitleRes)
+            val subtitle = subtitleFromRes ?: item.subtitle
+            binding.subtitleText.text = subtitle
+            warnAboutText("subtitle", item.subtitleRes, subtitleFromRes, subtitle, item)
         } else {
             binding.subtitleText.gone()
         }
@@ -40,6 +48,9 @@
             // A remote image takes precedence over imageRes, and the placeholder drawable is
             // passed along to loadProfileSvgWithDefault.
             item.image != null -> {
+                if (item.image.isBlank()) {
+                    Log.w(TAG, "image is blank (ignored imageRes: ${resourceName(item.imageRes)}): ${describe(item)}")
+                }
                 IconUtils.loadProfileSvgWithDefault(
                     binding.icon,
                     item.image,
@@ -60,7 +71,51 @@
         binding.badge.visibility = if (item.pointEnabled) View.VISIBLE else View.GONE
         // The listener captures this item's clickModel, so it is set again whenever the holder
         // shows a new item.
-        itemView.setDebouncedClickListener { click.invoke(item.clickModel) }
+        itemView.setDebouncedClickListener {
+            logDebug { "clicked: ${describe(item)}" }
+            click.invoke(item.clickModel)
+        }
+        logDebug { "bound: ${describe(item)}" }
+    }
+
+    private fun warnAboutText(field: String, res: Int?, fromRes: CharSequence?, shown: CharSequence?, item: RowItem) {
+        if (res != null && fromRes == null) {
+            Log.w(TAG, "$field resource ${resourceName(res)} did not resolve: ${describe(item)}")
+        }
+        if (shown.isNullOrEmpty()) {
+            Log.w(TAG, "$field is shown empty: ${describe(item)}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a row in the log by its position, its click model type and the source of each
+     * part. The texts, the image value and the click model's contents are left out on purpose,
+     * because they can hold personal data.
+     */
+    private fun describe(item: RowItem): String {
+        val icon = if (item.image != null) "remote" else resourceName(item.imageRes)
+        return "position=$layoutPosition, click=${item.clickModel.javaClass.simpleName}, " +
+            "title=${textSource(item.titleRes, item.title)}, " +
+            "subtitle=${textSource(item.subtitleRes, item.subtitle)}, " +
+            "icon=$icon, badge=${item.pointEnabled}"
+    }
+
+    private fun textSource(res: Int?, text: String?): String =
+        if (res == null && !text.isNullOrEmpty()) "text" else resourceName(res)
+
+    private fun resourceName(res: Int?): String {
+        if (res == null) return "none"
+        return try {
+            itemView.resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $res"
+        }
     }
 
     data class RowItem(
@@ -89,6 +144,8 @@
 
     companion object {
 
+        private const val TAG = "ProfileRowViewHolder"
+
         fun creator(click: (RowClickModel) -> Unit): Pair<Int, (ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<*>> {
             return RowItem.getViewType() to { viewGroup: ViewGroup ->
                 ProfileRowViewHolder(
